On the profile header, the follow and fans counts are put through a formatter with 万 as its unit, so a large count probably appears shortened and the user has no way to see the real number. Let a long press on either count, or on its description label, briefly show the exact figure. A normal tap must still open the same page as today, but a long press should no longer open it on release.

The header writes both counts as Utils.formatCountFor(it.idols, "万") and Utils.formatCountFor(it.fans, "万"). I infer from the unit argument that large values are shortened to a multiple of ten thousand, though the exact rounding still has to be checked in Utils. The bean delivers the raw values in idols and fans, but they are used only as arguments to the formatter, so whatever digits it drops never reach the user. Each count and its label has only a click listener. Holding one of them does nothing special, and releasing it counts as an ordinary click that opens CommunityFansAndFollowActivity.

Putting the full number in the header text would be simpler, but it would undo the choice of a short form and could crowd the layout. A long press leaves the visible text alone and gives the exact figure on demand. A short Toast is enough for one line of text and needs no new layout. The play count stays out of this: it comes from playCountFormatStr, which is already a formatted string, so I have no raw number to offer there without knowing more about the bean.

The count and its label already share one click listener, and the long press should cover the same pair, otherwise the label would behave differently from the number beside it. Simply attaching more listeners would mean two more listener values and four more findViewById lines next to the four that exist. I prefer one private function, bindCountActions, which takes the two view ids, the page index and the text to show, and sets both listeners on both views. Follow keeps initPageIndex 0 and fans keeps 1, now passed as arguments, so the tap behaviour is the same.

Take idols = 12345. Today the follow text is the formatter's result, probably something like 1.2万, and holding it then letting go opens the page at index 0. Afterwards the text is the same, a tap still opens index 0, and a long press shows "关注 12345" and stays on the profile. With fans = 87, a long press shows "粉丝 87". That may only repeat what is on screen, but a gesture that works for every value is easier to learn than one that works only for large counts.

Two details matter. The long-click listener has to return true, because with false the release would still perform the click and the page would open over the message. The text also has to be built in responseOnNext, where it is the bean; inside a click lambda it would mean the clicked view. Building a string there also means the helper does not depend on the numeric type of idols or fans. Each new response binds fresh listeners, so the message follows the latest data.

CommunityMineFragment constructs the subscriber with itself as the only argument, and that constructor does not change. The class comment should mention the long press. A test should check that a long press on each of the four views shows the matching label and raw number without starting the activity, and that a tap on each still passes 0 for follow and 1 for fans.

@@ -2,12 +2,14 @@
  * Fills the profile header of CommunityMineFragment from a UserMainHeaderBean response: avatar,
  * nickname, introduction, video count, play count, follow count and fans count. The follow and
  * fans counts, and their description labels, open CommunityFansAndFollowActivity on a chosen page.
+ * A long press on any of these four views shows the exact number in a toast.
  * The introduction is then copied into the current user record and saved through UserDao.
  */
 package com.cytelix.piaoquanvideoplus.community.fragment
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.cytelix.module.http.http.BaseResponseSubscriber
 import com.cytelix.piaoquanvideoplus.R
 import com.cytelix.piaoquanvideoplus.bean.UserMainHeaderBean
@@ -31,18 +33,9 @@
         // while the play count uses the bean's preformatted string.
         fragment.requireView().findViewById<TextView>(R.id.follow_count_text).text = Utils.formatCountFor(it.idols, "万")
         fragment.requireView().findViewById<TextView>(R.id.fans_count_text).text = Utils.formatCountFor(it.fans, "万")
-        // The count and its label share one listener, so tapping either opens the same page; fans
-        // taps pass initPageIndex 1 and follow taps pass 0.
-        val fansListener = View.OnClickListener {
-            fragment.requireActivity().startActivity<CommunityFansAndFollowActivity>("initPageIndex" to 1)
-        }
-        val followListener = View.OnClickListener {
-            fragment.requireActivity().startActivity<CommunityFansAndFollowActivity>("initPageIndex" to 0)
-        }
-        fragment.requireView().findViewById<TextView>(R.id.follow_count_text).setOnClickListener(followListener)
-        fragment.requireView().findViewById<TextView>(R.id.follow_count_text_description).setOnClickListener(followListener)
-        fragment.requireView().findViewById<TextView>(R.id.fans_count_text).setOnClickListener(fansListener)
-        fragment.requireView().findViewById<TextView>(R.id.fans_count_text_description).setOnClickListener(fansListener)
+        // Follow taps open page 0 and fans taps open page 1; a long press shows the unformatted count.
+        bindCountActions(R.id.follow_count_text, R.id.follow_count_text_description, 0, "关注 ${it.idols}")
+        bindCountActions(R.id.fans_count_text, R.id.fans_count_text_description, 1, "粉丝 ${it.fans}")
 
         //更新个人信息
         getCurrentUser()?.apply {
@@ -50,4 +43,21 @@
             UserDao.updateCurrentUser(getCurrentUser())
         }
     }
+
+    // The count and its label share both listeners, so either one reacts the same way. The long
+    // press returns true so that releasing it does not also open the page.
+    private fun bindCountActions(countId: Int, labelId: Int, pageIndex: Int, exactCount: String) {
+        val openPage = View.OnClickListener {
+            fragment.requireActivity().startActivity<CommunityFansAndFollowActivity>("initPageIndex" to pageIndex)
+        }
+        val showExactCount = View.OnLongClickListener { view ->
+            Toast.makeText(view.context, exactCount, Toast.LENGTH_SHORT).show()
+            true
+        }
+        for (id in intArrayOf(countId, labelId)) {
+            val textView = fragment.requireView().findViewById<TextView>(id)
+            textView.setOnClickListener(openPage)
+            textView.setOnLongClickListener(showExactCount)
+        }
+    }
 }
